When a scheduled task dies with an Error instead of a RuntimeException, the future returned for it never completes, so anyone waiting on it waits for good. If the task was running inline on the main thread, the tasks released along with it are silently dropped too, and held idle-time tasks may not be picked up. One broken task should cost only itself: its future should fail with the Error, and the other released tasks should still start. The Error must still surface as it does today, though only once those others have started. RuntimeException handling stays unchanged.

The body that wraps each task catches only RuntimeException. On that path the task's future gets the exception and nothing escapes. An Error, such as an AssertionError or a NoClassDefFoundError, goes straight past the catch, so neither set nor setException is reached. The future stays pending, and a caller that blocks on it or has a listener on it never hears anything. The Javadoc on the field is accurate about this, since it promises a result only for a normal return or a RuntimeException, but that promise is too narrow.

The second half of the problem is in the two loops that start tasks. Both walk a local list called ready, and by then the shared list behind it has already been cleared: waitingTasks in release, idleTasks in queueIdle. If a UI task runs inline and throws an Error, the loop ends there. The tasks after it are held by nothing but that local list, so they are gone, with futures that never complete. In release the exit also skips the uiHandler.post that registers the idle handler, so tasks already in idleTasks wait for some later release call.

This matters more because the choreographer is a shared instance. Chat heads, the tabbed pager, the list item view pool and the settings screen all obtain it through getInstance, so a broken task from one feature can discard work that belongs to another. In the idle case the damage can also outlive the failure: the platform's message queue catches whatever an idle handler throws, logs it and drops the handler, so the process may well carry on with those tasks missing.

Take two idle-time UI tasks, A and B, where A throws an AssertionError and B sets a flag. Today queueIdle copies both into ready, clears idleTasks and runs A. The Error leaves the loop, A's future reports isDone() as false, B's flag stays false, and no list holds B any more. With the new behaviour A's future is done and its get() throws an ExecutionException whose cause is that AssertionError, B runs and sets its flag, and then the AssertionError leaves queueIdle.

The release path gives a similar picture. Suppose A and B are both in ready as UI tasks, C is in idleTasks, and release runs on the main thread. If A throws a NoClassDefFoundError today, B never starts and the post never happens, so C sits there until something else triggers a release. Afterwards, A's future fails, B runs, the post goes out, and only then does the NoClassDefFoundError reach whoever called release.

The simplest alternative is to widen the catch to Throwable and keep everything inside the future. I decide against that. Many callers probably ignore the returned future, and an Error that crashes the app today would then disappear without a trace. So the body records the Error in the future and throws it again. RuntimeException keeps its own catch and is still not rethrown, which leaves that path exactly as callers know it. I also pass on the original Error rather than a wrapper, so its type and stack trace are intact for a crash handler.

Since the Error is rethrown, the loops need to survive it. Both need the same treatment, so I put it in one helper, runAll, which starts every task in order, remembers the first Error and throws it at the end. If two tasks fail in the same pass, the second Error reaches only its own future; throwing both is impossible, and the first is the more likely root cause. The helper needs no RuntimeException handling for task bodies, because the body already absorbs those.

For the idle handler registration I considered simply posting before the ready tasks run. That is shorter, but when release runs off the main thread the registration could get ahead of UI tasks that are still to be handed over, and idle work might then overtake them. A try/finally around runAll keeps the present order and still guarantees the post when an Error comes out. The tasks continue to run after the monitor is released, so the locking does not change.

Two comments have to follow the behaviour. The Javadoc on the future should say that it also carries an Error, and the summary at the top of the file should mention that a failing body does not hold back the tasks released with it.

A test should run on the main looper and pin down four things: a task that throws an Error fails its future with that same Error; a later task in the same batch still runs, both in release and at idle time; the Error still comes out after that later task has run; and an idle-time task held during a failing release runs once the queue goes idle. A task that throws an IllegalStateException should still fail only its own future, with nothing escaping.

@@ -4,7 +4,8 @@
  * waitingTasks: high-priority tasks run at once and idle-time tasks move to idleTasks. release
  * then posts addIdleHandler to the main looper, whose one-shot idle handler drains idleTasks. The
  * task lists, the pending set and both flags are guarded by this object's monitor, while task
- * bodies run outside it.
+ * bodies run outside it. A body that fails also fails its own future, and the tasks released with
+ * it still start; an Error is rethrown once they have.
  */
 package com.facebook.common.appchoreographer;
 
@@ -125,18 +126,21 @@
       }
       waitingTasks.clear();
     }
-    // Ready tasks start after the monitor is released, so a UI task run inline holds no lock.
-    for (Task task : ready) {
-      run(task);
-    }
-    // Posting makes the registration run on the main thread, where Looper.myQueue is the main
-    // queue; addIdleHandler returns early when there are no idle tasks.
-    uiHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        addIdleHandler();
-      }
-    });
+    try {
+      // Ready tasks start after the monitor is released, so a UI task run inline holds no lock.
+      runAll(ready);
+    } finally {
+      // Posted even when a ready task throws an Error, or the idle tasks would be left waiting for
+      // some later release. Posting makes the registration run on the main thread, where
+      // Looper.myQueue is the main queue; addIdleHandler returns early when there are no idle
+      // tasks.
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          addIdleHandler();
+        }
+      });
+    }
   }
 
   private void addIdleHandler() {
@@ -163,12 +167,31 @@
           ready = new ArrayList<>(idleTasks);
           idleTasks.clear();
         }
-        for (Task task : ready) {
-          DefaultAppChoreographer.this.run(task);
-        }
+        runAll(ready);
         return false;
       }
     });
+  }
+
+  /**
+   * Starts the tasks in order. They are in no shared list any more, so an Error from a task run
+   * inline must not end the loop: the first one is rethrown after every task has been started, and
+   * any further one reaches only its own task's future.
+   */
+  private void runAll(List<Task> tasks) {
+    Error firstError = null;
+    for (Task task : tasks) {
+      try {
+        run(task);
+      } catch (Error e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
   }
 
   private void run(final Task task) {
@@ -180,6 +203,10 @@
           task.future.set(null);
         } catch (RuntimeException e) {
           task.future.setException(e);
+        } catch (Error e) {
+          // Whoever waits on the future must hear of it, but an Error is not swallowed.
+          task.future.setException(e);
+          throw e;
         }
       }
     };
@@ -203,7 +230,7 @@
     final AppChoreographer$ThreadType threadType;
     /**
      * The future that schedule returns: it is set to null when the body returns, or to the
-     * RuntimeException the body throws.
+     * RuntimeException or Error the body throws.
      */
     final SettableFuture<Object> future = SettableFuture.create();
 
